The touch test releases the GL thread and reads what the engine heard straight away. The touches are handled on the GL thread, so the check can run before some or all of them are handled. The test can then fail at random, and it never shows that every queued touch was actually processed. If the test breaks partway through, the GL thread can also stay blocked. The test should wait reliably for the queued touches before checking.

In touchesReachTheEngineWithTheirPhase, a runnable queued on glView holds the GL thread on the glBusy latch. The test then dispatches five touches and recycles each event, calls glBusy.countDown(), and at once compares heard("nativeOnTouch") with four expected entries. countDown only lets the GL thread go. Nothing makes the test thread wait until that thread has drained the touches queued behind the latch. The assertion therefore races the GL thread.

Suppose the GL thread has run only the first queued touch when the assertion executes. heard("nativeOnTouch") is then probably just ["nativeOnTouch 0 10.0 20.0"] and the test fails, even though AppMain is correct. The outcome depends on scheduling. The test only passes when the GL thread happens to win the race.

The cleanest fix uses the ordering the test already relies on. GLSurfaceView runs queued events in the order they were queued. If I queue one more runnable after the touches and wait for it to count down a latch, every touch event queued before it has been handled, along with whatever engine calls it made, by the time the wait returns. I will put this in a small helper next to the test. The wait uses CountDownLatch.await with a five-second limit and asserts that the marker was reached, so a stuck GL thread fails clearly instead of hanging. This needs an import of TimeUnit.

Two other approaches suggest themselves. Polling heard() until four entries appear would pass as soon as four touches arrive, so it would miss a fifth, wrongly forwarded ACTION_OUTSIDE that arrives later. Sleeping for a fixed time is just a slower race. The marker waits for exactly the queued work and no more.

The second weakness is in the same test. If dispatchTouchEvent throws, glBusy.countDown() is never reached and the GL thread stays parked on the latch. I will wrap the dispatch loop in try/finally so the latch is always released. The expected list is unchanged: actions 0 to 3 at 10.0 and 20.0, with ACTION_OUTSIDE absent. After the change the test still checks values read before each event was recycled. It now also checks that no other nativeOnTouch call was heard once the GL queue is empty, which makes the check for the dropped ACTION_OUTSIDE meaningful. With the new lines, the same run waits for the marker and then sees all four entries in order.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppMainTest extends AppTestBase {
 	@Test
@@ -222,17 +223,34 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		for (int action : actions) {
-			MotionEvent event = MotionEvent.obtain(0, 0, action, 10f, 20f, 0);
-			glView.dispatchTouchEvent(event);
-			// As the framework does once dispatch returns, before the GL thread gets to the touch.
-			event.recycle();
-		}
-		glBusy.countDown();
+		try {
+			for (int action : actions) {
+				MotionEvent event = MotionEvent.obtain(0, 0, action, 10f, 20f, 0);
+				glView.dispatchTouchEvent(event);
+				// As the framework does once dispatch returns, before the GL thread gets to the touch.
+				event.recycle();
+			}
+		} finally {
+			// Never leave the GL thread parked on the latch, even if dispatching fails.
+			glBusy.countDown();
+		}
+		// Touches are handled on the GL thread, so wait until it has worked through every queued
+		// touch before reading what the engine heard.
+		drainGlQueue();
 		// ACTION_OUTSIDE is not forwarded; the other four reach the engine as actions 0 to 3 with
 		// their coordinates.
 		assertEquals(asList("nativeOnTouch 0 10.0 20.0", "nativeOnTouch 1 10.0 20.0", "nativeOnTouch 2 10.0 20.0",
 				"nativeOnTouch 3 10.0 20.0"), heard("nativeOnTouch"));
+	}
+
+	/**
+	 * Queues a marker behind everything already queued for the GL thread and waits for it, so the
+	 * engine calls made by earlier queued events have been heard before this returns.
+	 */
+	private void drainGlQueue() throws InterruptedException {
+		CountDownLatch drained = new CountDownLatch(1);
+		glView.queueEvent(drained::countDown);
+		assertTrue("GL thread did not reach the queued marker", drained.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
